Opening a chat session whose id matches neither a group nor a known contact does nothing: no screen, no message. Such a session should open as the one-to-one chat with that id, carrying along anything being shared, so that old conversations stay reachable. Sessions that resolve today must open as before.

When no group has the session id, showSession passes the result of messenger.getBuddyWithJID(sessionId) straight to show. That method returns early if the buddy is null, so a session whose contact the messenger no longer knows is dropped silently. Search results and file sharing both come in through showSession, so a tap there has no effect, and with a sendIntent the shared item goes nowhere either.

The buddy object is not really needed to open the screen. The only thing show takes from it is getJid(), which goes into the EXTRA_BUDDY_ID extra as a string, and showSession already holds an id of that sort. I therefore want the launching part of show to work from a JID, and showSession to fall back to the session id when the lookup finds nobody. Relaxing the null check in show itself would not help, because by then the id is lost. When a buddy is found I keep using its own getJid() rather than the session id, so that the extras for known contacts remain exactly what they are.

Take session id "u42" with no group and no buddy: today show receives null and returns, and no activity starts. Afterwards the activity starts with isGroup false, buddyId "u42" and the given sendIntent. If a buddy does exist for "u42", buddyId is that buddy's getJid() both before and after. Calling show directly with a null buddy still does nothing, since there is no id to use.

One case needs care: the id of a group that the messenger no longer has also reaches the fallback and opens as a one-to-one chat, because nothing here tells the two apart. It also still has to be checked that the chat fragment copes with a JID that has no buddy; it probably does its own lookup. A test should pin down the extras for an unknown id, with and without a sendIntent, and those for a known buddy and a group.

@@ -33,9 +33,14 @@
         if (from == null || buddy == null) {
             return;
         }
+        startOneToOneChat(from, buddy.getJid(), sendIntent);
+    }
+
+    /** Starts the one-to-one chat with a JID, whether or not the messenger still knows a contact by it. */
+    private static void startOneToOneChat(ZMActivity from, @Nullable String jid, @Nullable Intent sendIntent) {
         Intent intent = new Intent(from, MMChatActivity.class);
         intent.putExtra(EXTRA_IS_GROUP, false);
-        intent.putExtra(EXTRA_BUDDY_ID, buddy.getJid());
+        intent.putExtra(EXTRA_BUDDY_ID, jid);
         intent.putExtra(EXTRA_SEND_INTENT, sendIntent);
         from.startActivity(intent);
     }
@@ -65,7 +70,10 @@
         showAsGroupChat(from, groupId);
     }
 
-    /** The chat of a session: a group's when a group has that id, else the contact's with that id. */
+    /**
+     * The chat of a session: a group's when a group has that id, else the one-to-one chat with that id,
+     * even when no known contact has it any more.
+     */
     public static void showSession(@Nullable ZMActivity from, @Nullable String sessionId) {
         showSession(from, sessionId, null);
     }
@@ -79,7 +87,9 @@
         if (messenger.getGroupById(sessionId) != null) {
             showAsGroupChat(from, sessionId, sendIntent);
         } else {
-            show(from, messenger.getBuddyWithJID(sessionId), sendIntent);
+            // The session can outlive its contact; its id is then all there is to open the chat with.
+            ZoomBuddy buddy = messenger.getBuddyWithJID(sessionId);
+            startOneToOneChat(from, buddy != null ? buddy.getJid() : sessionId, sendIntent);
         }
     }
 
